Downloads that belong together share a tag, but the download manager only reports on single items. Nobody can ask how far a whole group has come, learn that its last download has ended, or cancel what is left of it in one go. Callers should be able to queue a group as one unit, look up its counts of succeeded, failed and cancelled downloads while it is open, be told when those counts change and once when the group is over, and cancel it by tag. Stopping the manager must also end open groups. Existing single-item calls and callbacks must behave as they do now.

The manager knows its work only as a flat list of downloaders. Every callback it forwards concerns one DownloadItem, and findItem, given a tag, answers with the first item that carries it; its own comment says that for a batch this is the first of the group. So the idea of a group already exists in the tag, but nothing in the manager counts a group, announces its end or acts on it as a whole.

A caller could try to build this outside, by counting onItemDownloaded calls per tag. That breaks down quickly. onItemDownloaded is sent only from onSuccess, so a failed or cancelled download never reaches that count, and the caller has to infer the rest from onItemUpdate, which is also used for queueing, for starting and for errors. The manager is the one place that hears of every add, outcome and stop, so the bookkeeping belongs here.

I considered deriving the counts on demand by walking the downloaders list and reading each item's status. It needs no extra state, but it cannot work: onStop takes the downloader out of the list, so a finished download leaves no trace and the total shrinks as the group advances. A separate record per tag is needed, one that outlives the individual downloaders and goes away when the last of them has stopped.

The record holds a total, three counters and a map of downloads still open, each with the outcome known so far. That outcome begins as CANCELLED, becomes SUCCEEDED or FAILED when onSuccess or onError arrives, and is counted only in onStop or, for a download still open then, in the manager's own stop(). I settle in onStop because that is where the manager already lets go of a downloader. Beginning with CANCELLED means a download that stops without having said anything is counted correctly with no special case. If an error were ever followed by a success before the stop, the later word would win.

This rests on onStop coming after onSuccess or onError for the same downloader. The way onStop removes a finished downloader suggests that order, but it is decided in Downloader, so it still has to be checked there. I prefer the callbacks to reading item.status in onStop, because the status may probably be changed by the downloader on its way out, while a callback that has arrived is a fact.

Queueing needs care. With only add, a caller queues a group item by item, and each call wakes the worker. If the first download ends before the second is added, the group has nothing open and would be declared over too early. addAll therefore registers all downloads in their groups and puts them in the list under one hold of the lock. add delegates to it with a single-element list, so one item still goes through the same steps: status set to PENDING, downloader built, onItemUpdate sent, then the insertion and the notify.

Take three items tagged "trip", where the second fails. Today the caller gets item updates for each, onItemDownloaded for two of them, and nothing that marks the end; findItem("trip") gives one item. With the new lines and one addAll call, run one after another, the group reports total 3 with counts 0, 0, 0 for succeeded, failed and cancelled, then 1, 0, 0, then 1, 1, 0, then 2, 1, 0. The last snapshot has a sum of 3, equal to the total, so onGroupFinished follows exactly once.

Now cancel a group of four while its first download is running and the other three wait. Today the caller has to keep all four items and pass each to remove. If the running one goes first, its onStop frees a slot and wakes the worker, which may start the second just before it is cancelled too. removeGroup gathers the downloaders for the tag, stops the waiting ones first and the active ones last, so the freed slot finds none of this group waiting. The group ends with 0, 0, 4, provided the first had not yet reported a result.

Each downloader gets stop() once in that call, since the order is built from one pass over the list. I rely on stop() leading to onStop for a download that has not started, which is the same thing remove already relies on for a queued item; that too is worth confirming in Downloader.

The manager's own stop() needs attention. It stops the downloaders and then clears the list, so an onStop that comes late, or not at all, would leave a group open for ever. Within the same locked block I therefore settle whatever is still open and empty the group map. A late onStop finds no open entry and reports nothing, so a group cannot end twice. These final reports go out after the thread is joined and the field is reset, which lets a listener call start() again safely.

Group listeners are called outside the lock where I control it, since a listener that waits on another thread could otherwise block the worker. The price is that two downloads ending together may deliver their snapshots in either order, and an update could arrive after the finish. Each snapshot is immutable and complete, and the interface comment states the ordering plainly. Delivering under the lock would give strict order but invites deadlocks, and I consider that the worse bargain.

Some edge cases follow from the tag being the key. Items without a tag stay out of groups altogether, because lumping unrelated downloads together would be wrong. Adding an item to a group that is still open raises its total, so a retry of a failed item counts as one more download while the earlier failure stays counted. Once a group is over, findGroup returns null for its tag and the next add with that tag opens a fresh one.

Compatibility decides the shape of the interface. OnDownloadItemListener is implemented by an activity and by a helper class elsewhere in the program, so a new method on it would stop them compiling. A second interface with its own setter leaves them alone. With no group listener set, reportGroup returns at once, and the existing item callbacks are sent from the same places as before.

Tests should pin down the mixed group above with its four snapshots and single finish, the cancel of a partly running group, a stop() with downloads still open, and an onStop repeated for the same downloader, which must not be counted again. I would also check that two groups queued in one addAll call keep separate counts, and that an untagged item yields item callbacks but no group report.

@@ -5,13 +5,20 @@
  * downloaders list. Each Downloader reports back through this class's DownloaderListener methods,
  * which forward item changes to one OnDownloadItemListener. onStop removes the finished downloader
  * and wakes the worker so the freed slot can be used, and stop() ends the loop, stops and clears
- * all downloaders, and joins the thread.
+ * all downloaders, and joins the thread. Downloads whose items share a tag form a group, which is
+ * counted from its first add until its last download stops and reported to one OnGroupListener.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.downloader;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloaderManager implements Runnable, Downloader.DownloaderListener {
@@ -32,6 +39,12 @@
     private boolean running;
 
     private OnDownloadItemListener listener;
+
+    /**
+     * Groups with at least one download still open, by tag; guarded by the downloaders monitor.
+     */
+    private final Map<String, Group> groups = new HashMap<>();
+    private volatile OnGroupListener groupListener;
 
     /**
      * Last time an update was forwarded to the listener for a progress event.
@@ -67,6 +80,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts new downloads into their groups; the caller holds the downloaders monitor. Items
+     * without a tag belong to no group.
+     */
+    private List<GroupProgress> openInGroups(List<Downloader> added) {
+        Set<Group> touched = new LinkedHashSet<>();
+        for (Downloader downloader : added) {
+            String tag = downloader.item.tag;
+            if (tag != null) {
+                Group group = groups.get(tag);
+                if (group == null) {
+                    group = new Group(tag);
+                    groups.put(tag, group);
+                }
+                group.open.put(downloader, Outcome.CANCELLED);
+                group.total++;
+                touched.add(group);
+            }
+        }
+        List<GroupProgress> changed = new ArrayList<>();
+        for (Group group : touched) {
+            changed.add(new GroupProgress(group));
+        }
+        return changed;
+    }
+
+    private void noteOutcome(Downloader downloader, Outcome outcome) {
+        synchronized (downloaders) {
+            Group group = groups.get(downloader.item.tag);
+            if (group != null && group.open.containsKey(downloader)) {
+                group.open.put(downloader, outcome);
+            }
+        }
+    }
+
+    /**
+     * Returns null if the download is not open in any group, for example on a repeated onStop; the
+     * caller holds the downloaders monitor.
+     */
+    private GroupProgress closeInGroup(Downloader downloader) {
+        Group group = groups.get(downloader.item.tag);
+        if (group == null || !group.open.containsKey(downloader)) {
+            return null;
+        }
+        group.settle(downloader);
+        if (group.open.isEmpty()) {
+            groups.remove(group.tag);
+        }
+        return new GroupProgress(group);
+    }
+
+    private List<GroupProgress> closeAllGroups() {
+        List<GroupProgress> closed = new ArrayList<>();
+        for (Group group : groups.values()) {
+            for (Downloader downloader : new ArrayList<>(group.open.keySet())) {
+                group.settle(downloader);
+            }
+            closed.add(new GroupProgress(group));
+        }
+        groups.clear();
+        return closed;
+    }
+
+    private void reportGroup(GroupProgress progress) {
+        OnGroupListener groupListener = this.groupListener;
+        if (progress != null && groupListener != null) {
+            groupListener.onGroupUpdate(progress);
+            if (progress.isFinished()) {
+                groupListener.onGroupFinished(progress);
+            }
+        }
     }
 
     private Downloader nextPending() {
@@ -113,19 +199,38 @@
 
     public void add(DownloadItem downloadItem) {
         if (downloadItem != null) {
-            // Even a LOCAL item is set back to PENDING; Downloader.start() then reports success
-            // right away if the file exists.
-            downloadItem.status = DownloadItem.STATUS.PENDING;
-            Downloader downloader = new Downloader(downloadItem);
-            downloader.setDownloaderListener(this);
-            OnDownloadItemListener listener = this.listener;
-            if (listener != null) {
-                listener.onItemUpdate(downloadItem);
-            }
-            synchronized (downloaders) {
-                downloaders.add(downloader);
-                downloaders.notifyAll();
-            }
+            addAll(Collections.singletonList(downloadItem));
+        }
+    }
+
+    /**
+     * Queues all items in one step, so a group is not reported as finished while its later items
+     * are still being added. Null items are skipped.
+     */
+    public void addAll(List<DownloadItem> downloadItems) {
+        List<Downloader> added = new ArrayList<>();
+        for (DownloadItem downloadItem : downloadItems) {
+            if (downloadItem != null) {
+                // Even a LOCAL item is set back to PENDING; Downloader.start() then reports success
+                // right away if the file exists.
+                downloadItem.status = DownloadItem.STATUS.PENDING;
+                Downloader downloader = new Downloader(downloadItem);
+                downloader.setDownloaderListener(this);
+                added.add(downloader);
+                OnDownloadItemListener listener = this.listener;
+                if (listener != null) {
+                    listener.onItemUpdate(downloadItem);
+                }
+            }
+        }
+        List<GroupProgress> changed;
+        synchronized (downloaders) {
+            changed = openInGroups(added);
+            downloaders.addAll(added);
+            downloaders.notifyAll();
+        }
+        for (GroupProgress progress : changed) {
+            reportGroup(progress);
         }
     }
 
@@ -149,6 +254,7 @@
 
     @Override
     public void onError(Downloader downloader) {
+        noteOutcome(downloader, Outcome.FAILED);
         OnDownloadItemListener listener = this.listener;
         if (listener != null) {
             listener.onItemUpdate(downloader.item);
@@ -183,16 +289,20 @@
         if (listener != null) {
             listener.onItemUpdate(downloader.item);
         }
+        GroupProgress progress;
         synchronized (downloaders) {
             // Removing the downloader frees its slot, and the notify wakes run() to start the next
             // pending one.
             downloaders.remove(downloader);
+            progress = closeInGroup(downloader);
             downloaders.notifyAll();
         }
+        reportGroup(progress);
     }
 
     @Override
     public void onSuccess(Downloader downloader) {
+        noteOutcome(downloader, Outcome.SUCCEEDED);
         OnDownloadItemListener listener = this.listener;
         if (listener != null) {
             listener.onItemUpdate(downloader.item);
@@ -244,6 +354,43 @@
         }
     }
 
+    /**
+     * Returns the current counts of the group with this tag, or null if none of its downloads is
+     * open.
+     */
+    public GroupProgress findGroup(String tag) {
+        synchronized (downloaders) {
+            Group group = groups.get(tag);
+            return group == null ? null : new GroupProgress(group);
+        }
+    }
+
+    /**
+     * Stops every download with this tag; tag must be non-null.
+     */
+    public void removeGroup(String tag) {
+        List<Downloader> toStop = new ArrayList<>();
+        List<Downloader> active = new ArrayList<>();
+        for (Downloader downloader : downloaders) {
+            if (tag.equals(downloader.item.tag)) {
+                if (downloader.item.status == DownloadItem.STATUS.PENDING) {
+                    toStop.add(downloader);
+                } else {
+                    active.add(downloader);
+                }
+            }
+        }
+        // Active downloads go last, so a slot they free is not given to a waiting one of this group.
+        toStop.addAll(active);
+        for (Downloader downloader : toStop) {
+            downloader.stop();
+        }
+    }
+
+    public void setGroupListener(OnGroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     public void setListener(OnDownloadItemListener listener) {
         this.listener = listener;
     }
@@ -260,6 +407,7 @@
 
     public void stop() {
         running = false;
+        List<GroupProgress> closed;
         synchronized (downloaders) {
             for (Downloader downloader : downloaders) {
                 if (!downloader.isStopped()) {
@@ -269,6 +417,8 @@
             // Each stopped downloader's onStop also removes itself; clearing the list drops
             // anything left, and the notify wakes run() so it sees running is false.
             downloaders.clear();
+            // Groups still open here would otherwise wait for an onStop that may never come.
+            closed = closeAllGroups();
             downloaders.notifyAll();
         }
         try {
@@ -280,6 +430,77 @@
             ex.printStackTrace();
         }
         thread = null;
+        for (GroupProgress progress : closed) {
+            reportGroup(progress);
+        }
+    }
+
+    private enum Outcome {
+        SUCCEEDED, FAILED, CANCELLED
+    }
+
+    private static class Group {
+
+        final String tag;
+        /**
+         * Downloads not yet stopped, with the outcome to count when they stop; one that reports
+         * neither success nor error stays CANCELLED.
+         */
+        final Map<Downloader, Outcome> open = new HashMap<>();
+        int total;
+        int succeeded;
+        int failed;
+        int cancelled;
+
+        Group(String tag) {
+            this.tag = tag;
+        }
+
+        void settle(Downloader downloader) {
+            Outcome outcome = open.remove(downloader);
+            if (outcome == Outcome.SUCCEEDED) {
+                succeeded++;
+            } else if (outcome == Outcome.FAILED) {
+                failed++;
+            } else if (outcome == Outcome.CANCELLED) {
+                cancelled++;
+            }
+        }
+    }
+
+    /**
+     * The counts of one group at one moment; they do not change afterwards.
+     */
+    public static class GroupProgress {
+
+        public final String tag;
+        public final int total;
+        public final int succeeded;
+        public final int failed;
+        public final int cancelled;
+
+        private GroupProgress(Group group) {
+            tag = group.tag;
+            total = group.total;
+            succeeded = group.succeeded;
+            failed = group.failed;
+            cancelled = group.cancelled;
+        }
+
+        public boolean isFinished() {
+            return succeeded + failed + cancelled == total;
+        }
+    }
+
+    /**
+     * Called on whichever thread caused the change. Downloads that end at the same time may have
+     * their updates delivered in either order, even after onGroupFinished.
+     */
+    public interface OnGroupListener {
+
+        void onGroupUpdate(GroupProgress progress);
+
+        void onGroupFinished(GroupProgress progress);
     }
 
     public interface OnDownloadItemListener {
